The lock settings screen always opens at rest. A screen that wants to lead a user into creating a gesture lock can only drop them here, where they must find the switch or the row, and afterwards leave by hand. Let a caller ask, when opening this screen, for first-time setup to start at once if no lock is stored. When a lock then exists, the screen should close and report success to the caller. If the user backs out, or a lock was already stored, they should simply see the settings screen. Callers that ask for nothing must notice no difference.

Today `onCreate` ends with `initSwitchListener()` and never looks at the intent that started the activity. Whoever opens the screen gets the same result: it sits there with the switch set from storage, and first-time setup starts only when the user turns the switch on or taps the row. After a lock is saved, `onResume` checks the switch and does nothing more, so the user still has to leave the screen to get back to where they came from.

The missing part is therefore an entry option plus a way back. I want an optional boolean extra, `EXTRA_START_SETUP`, declared publicly on the activity because callers have to name it. Its default is false, which matters because `SetActivity` builds a plain `new Intent(this, LockCenterActivity.class)` and probably passes no extra. That route has to keep landing on the settings screen as before.

One alternative is to let the calling screen start `LockActivity` itself with `"isFirst"`. That would spread the `"type"` values and the check on the stored lock to other screens, while this activity already owns the choice between them. Another is to call `switchLock.setChecked(true)` from `onCreate` and let the listener open setup. It looks shorter, but `onResume` follows straight after and sets the switch back from storage, and it makes a visual state carry a request. An explicit flag is easier to follow.

The request only makes sense when there is nothing stored. I combine the extra with `TextUtils.isEmpty(application.getGestureLock())` once, when the activity is first created, and keep the answer in `setupRequested`. If a lock already exists the flag stays false, no setup opens, and the later automatic close does not apply either. A user who arrives with a lock set sees the ordinary screen and can change it or turn it off at leisure.

Timing in `onResume` needs care. Starting another activity from `onCreate` does not stop this one from going through its own first `onResume`. At that moment the stored value is still empty, so the condition for closing must depend on the lock as well as on the flag. For the same reason I cannot clear the flag in `onResume` when no lock is found: that first pass would wipe the request before the user has even seen the setup. The flag stays set until the screen closes.

Keeping the flag has a consequence that I think is right. If the user backs out of setup, they remain on this screen with the switch off. Should they then change their mind and use the switch or the row, the saved lock still satisfies the original request, so the screen closes with success. If they leave without saving, no result is set and a caller waiting for one gets the default cancelled result. Callers that do not wait for a result are unaffected by the code.

Recreation is the other trap. The activity can be destroyed while `LockActivity` is in front and rebuilt when the user returns, with the same intent still attached. Reading the extra again would push the user into setup a second time after they had backed out, or lose the request if the lock had just been saved. So I save `setupRequested` in `onSaveInstanceState` and, whenever there is a saved state, restore it from there without opening anything.

Take a caller that sets the extra to true while `getGestureLock()` returns an empty string. Under the present lines the extra is ignored, the switch is off and nothing opens. Under the new lines `setupRequested` is true and `LockActivity` starts with `"isFirst"`; the first `onResume` computes `locked` as false and stays put. When the user comes back with a non-empty value stored, `locked` is true, the result becomes `RESULT_OK` and the activity finishes. Without the extra, that same return only checks the switch, as it does now.

Setup would now be started from three places, so I give it a small method, `openFirstSetup()`, and have the switch listener and the row use it too. It sends the same intent they build today, so neither behaves differently. The launches for `"close"` and `"setLock"` each have a single place and stay as they are. One assumption needs checking: `application` has to be ready once `super.onCreate` has returned, which is probably so, since the base class presumably sets it up there.

Tests should pin down four cases: the extra with no lock opens setup exactly once; the extra with a stored lock opens nothing and does not finish; no extra never finishes by itself, even after a lock is saved; and a recreation with the flag saved opens nothing, yet still finishes with `RESULT_OK` once a lock is present. Backing out deserves a check as well, with the activity still open and the switch off.

@@ -4,6 +4,8 @@
  * returns a non-empty value. The switch listener and the row click both read that same stored
  * value to choose between "isFirst", "close" and "setLock". onResume sets the switch from the
  * stored value again, so a lock saved or removed in LockActivity shows when the user comes back.
+ * A caller can set EXTRA_START_SETUP to have the first-time setup open at once when no lock is
+ * stored; as soon as a lock exists, the screen then closes with RESULT_OK.
  */
 package com.ixrelin.wallet.activity;
 
@@ -28,6 +30,18 @@
 import com.mrxmgd.baselib.util.ScreenUtils;
 
 public class LockCenterActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true and no lock is stored, the first-time
+     * setup opens right away, and this screen finishes with RESULT_OK once a lock has been saved.
+     * With a lock already stored it has no effect.
+     */
+    public static final String EXTRA_START_SETUP = "startSetup";
+
+    private static final String STATE_SETUP_REQUESTED = "setupRequested";
+
+    // True when the caller asked for the setup and no lock was stored at that time.
+    private boolean setupRequested;
 
     @BindView(R.id.layout_top)
     LinearLayout layoutTop;
@@ -54,7 +68,31 @@
         // The listener is attached once here; later setChecked calls in onResume go through it as
         // well, so its branches must tolerate those calls.
         initSwitchListener();
+        initSetupRequest(savedInstanceState);
+    }
 
+    private void initSetupRequest(Bundle savedInstanceState) {
+        // A recreated screen still has the same intent, so the saved answer is used instead and
+        // the setup is not opened a second time.
+        if (savedInstanceState != null) {
+            setupRequested = savedInstanceState.getBoolean(STATE_SETUP_REQUESTED, false);
+            return;
+        }
+        setupRequested = getIntent().getBooleanExtra(EXTRA_START_SETUP, false)
+                && TextUtils.isEmpty(application.getGestureLock());
+        if (setupRequested) {
+            openFirstSetup();
+        }
+    }
+
+    private void openFirstSetup() {
+        startActivity(new Intent(this, LockActivity.class).putExtra("type", "isFirst"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_REQUESTED, setupRequested);
     }
 
     private void initSwitchListener() {
@@ -70,7 +108,7 @@
                     // With no stored lock, turning the switch on starts the first-time setup. The
                     // switch stays checked meanwhile; if setup stores nothing, onResume sets it
                     // back off.
-                    startActivity(new Intent(LockCenterActivity.this, LockActivity.class).putExtra("type", "isFirst"));
+                    openFirstSetup();
                 } else if (!TextUtils.isEmpty(application.getGestureLock())) {
                     // Only a saved password is asked for before the lock is turned off.
                     startActivity(new Intent(LockCenterActivity.this, LockActivity.class).putExtra("type", "close"));
@@ -87,7 +125,14 @@
         // Resyncs the switch with storage on every return. Unchecking here with no lock stored
         // hits the listener's off branch, which needs a non-empty lock, so no "close" screen
         // opens.
-        switchLock.setChecked(!TextUtils.isEmpty(application.getGestureLock()));
+        boolean locked = !TextUtils.isEmpty(application.getGestureLock());
+        switchLock.setChecked(locked);
+        // The first onResume after onCreate still finds no lock, so a requested setup closes this
+        // screen only after the user has really saved one. Backing out leaves the screen open.
+        if (setupRequested && locked) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.layout_lock})
@@ -104,7 +149,7 @@
                 if (!TextUtils.isEmpty(application.getGestureLock())) {
                     startActivity(new Intent(this, LockActivity.class).putExtra("type", "setLock"));
                 } else {
-                    startActivity(new Intent(this, LockActivity.class).putExtra("type", "isFirst"));
+                    openFirstSetup();
                 }
                 break;
         }
